The analytics for Facebook and Google sign-in are written out separately for each provider. The two login reports are copies that differ only in a few constants and a label. The success labels are typed again in the check that decides whether an event carries an Adjust token, so a provider missing from that check would lose its token silently. Describe each provider in one place and have both share the same result and error reporting. Every event sent today must keep its fields, order, labels and tokens, and the public methods must stay as they are.

The social part of this reporter is written out one provider at a time. reportFacebookLogin and reportGoogleLogin have the same structure: add the login Adjust token, add a type, name and event group for the provider, add a second group for LOGIN_SUCCESS, then call reportLogin. Only the provider's name constant, its event constant and the final label differ. The result and error methods repeat the same branch on isSuccess for each provider as well.

The duplication matters most in addAdjustData. It returns early unless the label is exactly "Email:Success", "Google:Success" or "Facebook:Success". Two of those strings are also typed where the social events are reported, and nothing ties the two spellings together. If someone adds a provider, or changes a label in one place only, the event still goes out with its GA fields, but addAdjustData adds no token and nothing fails. Missing attribution is hard to notice, so I want the sender and the check to read the same value.

The differences between the providers are small enough to be data. Each one has a label prefix, a login name and event, and possibly a sign-up name and event. I put these in a private enum called SocialProvider with the entries FACEBOOK and GOOGLE. An enum suits this because the set is fixed at compile time, and because addAdjustData can go through its values to find the success labels.

The success and error labels follow one pattern, so each entry holds only its prefix and derives "$label:Success" and "$label:Error" from it. In a Kotlin template the colon ends the identifier, so the prefix "Google" gives exactly "Google:Success" and "Google:Error". These texts reach the reporting backend, so they have to match the present literals character for character, including capitals and the absence of spaces.

Sign-up is the one place where the providers really differ. reportFacebookRegister adds an action with FACEBOOK_REGISTER_SUCCESS and its event, whereas reportGoogleResult simply calls reportRegister("Google:Success") with no object. I don't want the merge to invent a Google sign-up event, since that would change what is reported. The register value in the enum is therefore nullable, and Google's is null. The gap becomes an explicit fact about the provider instead of something a reader has to infer from a missing method.

A name and its event always travel together, so I group them in a tiny private class, ActionEvent. With two separate nullable fields, an entry could carry a sign-up name without its event. One nullable ActionEvent rules that out and needs only one null check. Its properties are typed Any because the payload is a ReporterData<String, Any>, so the constants go in as they do now and I assume nothing about their declared types.

I considered only extracting a helper that takes the name, event and label as parameters. That would shorten the two login methods, but the label list in addAdjustData would remain a separate copy, and that copy carries the real risk. Building the set of labels in a constant beside the check would have the same weakness. Moving the provider's facts into one type solves both problems, so I prefer it even though it adds a few declarations.

The present login code writes some keys twice. The token goes under ADJUST_PREFIX before reportLogin is called, and addAdjustData adds it again. REPORTING_TYPE, REPORTING_NAME and REPORTING_EVENT are written first for the provider and then for LOGIN_SUCCESS. The second write probably replaces the first, but that depends on how addData treats a repeated key, which would have to be checked in the reporting library. I keep every write in its present order, so the result is the same either way.

Take reportFacebookResult(0) as an example. Today isSuccess returns false and reportFacebookLogin runs: token, FACEBOOK_LOGIN with FACEBOOK_LOGIN_EVENT, LOGIN_SUCCESS with REPORTING_EVENT_10, then reportLogin("Facebook:Success", gaObject). Under the new code reportSocialResult takes the same branch, and reportSocialLogin reads the login pair and the success label from SocialProvider.FACEBOOK. The sequence of addData calls and the values in them are identical. Any other state except 1 behaves in the same way.

The second example is reportGoogleResult(1). Today it calls reportRegister("Google:Success") with no object, and sendGaEvent creates an empty one. In the new code reportSocialRegister creates the empty ReporterData itself, finds that Google's register value is null, adds nothing, and passes the object on with the label "Google:Success". The payload starts empty in both cases, and addAdjustData still accepts the label, so the event gets the sign-up token as before.

The error paths move the same way. reportGoogleError(1) calls reportRegisterError("Google:Error") today, and reportGoogleError(0) calls reportLogin("Google:Error"). Both go through reportSocialError with the label taken from errorLabel, and the Facebook pair does the same. Neither error label equals a success label, so these events still carry no Adjust token. The comment above reportFacebookError that states this remains true.

The check in addAdjustData keeps "Email:Success" as a literal, because email is not a social provider and has no such entry to read from. After it, the code asks whether none of the SocialProvider values has the given label as its successLabel. The comparison is still exact equality. A login screen passes the bare label "Facebook" through reportAuthResult. That string matches nothing in the old condition or the new one, so both return without adding a token.

The public methods keep their names, parameters and result-state convention. The tab screen calls reportFacebookResult and reportGoogleResult with its page index, and the social error handler calls reportFacebookError with a request type, so none of them has to change. The new types and helpers are all private. After this, a further provider that fits the pattern needs one enum entry and its public entry points, and its success label earns a token without anyone touching addAdjustData.

A test should capture what reaches Reporter.report for both providers with states 1 and 0, for results and for errors. It should pin the exact labels, the sign-up token for state 1 successes, the login token for state 0 successes, and no token for errors. It should also assert that a Google sign-up carries no REPORTING_NAME or REPORTING_EVENT while a Facebook sign-up carries its own pair, because that asymmetry is what a careless merge would most easily lose. A state such as -1 is worth including to confirm that it still means login.

@@ -34,6 +34,29 @@
 
 class LoginSignupReporter {
 
+    // Name and event values of an action-type event
+    private class ActionEvent(val name: Any, val event: Any)
+
+    /**
+     * Everything that differs between the social sign-in providers. register is null for a
+     * provider that has no sign-up event of its own. addAdjustData accepts every successLabel.
+     */
+    private enum class SocialProvider(
+        label: String,
+        val login: ActionEvent,
+        val register: ActionEvent?
+    ) {
+        FACEBOOK(
+            "Facebook",
+            ActionEvent(FACEBOOK_LOGIN, FACEBOOK_LOGIN_EVENT),
+            ActionEvent(FACEBOOK_REGISTER_SUCCESS, FACEBOOK_REGISTER_SUCCESS_EVENT)
+        ),
+        GOOGLE("Google", ActionEvent(GOOGLE_LOGIN, GOOGLE_LOGIN_EVENT), null);
+
+        val successLabel = "$label:Success"
+        val errorLabel = "$label:Error"
+    }
+
     /**
      * Example: label "Email:Success" with state 1 goes to reportRegister and gets the sign-up
      * Adjust token, while state 0 sends it to reportLogin and gets the login token.
@@ -53,11 +76,7 @@
     }
 
     fun reportFacebookResult(resultState: Int) {
-        if (isSuccess(resultState)) {
-            reportFacebookRegister()
-        } else {
-            reportFacebookLogin()
-        }
+        reportSocialResult(SocialProvider.FACEBOOK, resultState)
     }
 
     /**
@@ -65,11 +84,7 @@
      * Adjust token. The register branch also adds the REGISTER error state fields.
      */
     fun reportFacebookError(resultState: Int) {
-        if (isSuccess(resultState)) {
-            reportRegisterError("Facebook:Error")
-        } else {
-            reportLogin("Facebook:Error")
-        }
+        reportSocialError(SocialProvider.FACEBOOK, resultState)
     }
 
     /**
@@ -87,13 +102,7 @@
     }
 
     fun reportGoogleResult(resultState: Int) {
-        if (isSuccess(resultState)) {
-            // No gaObject is passed, so sendGaEvent creates one and addAdjustData gives it the
-            // sign-up token.
-            reportRegister("Google:Success")
-        } else {
-            reportGoogleLogin()
-        }
+        reportSocialResult(SocialProvider.GOOGLE, resultState)
     }
 
     /**
@@ -120,52 +129,50 @@
         sendGaEvent("\u00dcye Ol", label, gaObject)
     }
 
-    private fun reportFacebookLogin() {
+    private fun reportSocialResult(provider: SocialProvider, resultState: Int) {
+        if (isSuccess(resultState)) {
+            reportSocialRegister(provider)
+        } else {
+            reportSocialLogin(provider)
+        }
+    }
+
+    private fun reportSocialError(provider: SocialProvider, resultState: Int) {
+        if (isSuccess(resultState)) {
+            reportRegisterError(provider.errorLabel)
+        } else {
+            reportLogin(provider.errorLabel)
+        }
+    }
+
+    private fun reportSocialLogin(provider: SocialProvider) {
         val gaObject = ReporterData<String, Any>()
-        // The login token is added here and again by addAdjustData, because "Facebook:Success" is
-        // a success label and the action is not the register one.
+        // The login token is added here and again by addAdjustData, because successLabel is a
+        // success label and the action is not the register one.
         gaObject.addData(ReporterCommonTypes.ADJUST_PREFIX, ReporterAdjustEventType(REPORTING_TOKEN_LOGIN))
-        gaObject.addData(REPORTING_TYPE, ReportingType.REPORTING_TYPE_ACTION)
-            .addData(REPORTING_NAME, FACEBOOK_LOGIN)
-            .addData(REPORTING_EVENT, FACEBOOK_LOGIN_EVENT)
         // Both groups of type, name and event keys are written into the same object in this order
         // before it is reported.
+        addActionEvent(gaObject, provider.login)
+        addActionEvent(gaObject, ActionEvent(LOGIN_SUCCESS, ReporterCommonTypes.REPORTING_EVENT_10))
+        reportLogin(provider.successLabel, gaObject)
+    }
+
+    private fun reportSocialRegister(provider: SocialProvider) {
+        val gaObject = ReporterData<String, Any>()
+        // Without a register event, only the GA fields and the sign-up token from addAdjustData
+        // are sent.
+        provider.register?.let { addActionEvent(gaObject, it) }
+        reportRegister(provider.successLabel, gaObject)
+    }
+
+    private fun addActionEvent(gaObject: ReporterData<String, Any>, actionEvent: ActionEvent) {
         gaObject.addData(REPORTING_TYPE, ReportingType.REPORTING_TYPE_ACTION)
-            .addData(REPORTING_NAME, LOGIN_SUCCESS)
-            .addData(REPORTING_EVENT, ReporterCommonTypes.REPORTING_EVENT_10)
-        reportLogin("Facebook:Success", gaObject)
-    }
-
-    private fun reportFacebookRegister() {
-        // Beyond these three keys, only the GA fields and the sign-up token from addAdjustData are
-        // added.
-        val gaObject = ReporterData<String, Any>()
-        gaObject.addData(REPORTING_TYPE, ReportingType.REPORTING_TYPE_ACTION)
-            .addData(REPORTING_NAME, FACEBOOK_REGISTER_SUCCESS)
-            .addData(REPORTING_EVENT, FACEBOOK_REGISTER_SUCCESS_EVENT)
-        reportRegister("Facebook:Success", gaObject)
-    }
-
-    private fun reportGoogleLogin() {
-        val gaObject = ReporterData<String, Any>()
-        gaObject.addData(ReporterCommonTypes.ADJUST_PREFIX, ReporterAdjustEventType(REPORTING_TOKEN_LOGIN))
-        gaObject.addData(REPORTING_TYPE, ReportingType.REPORTING_TYPE_ACTION)
-            .addData(REPORTING_NAME, GOOGLE_LOGIN)
-            .addData(REPORTING_EVENT, GOOGLE_LOGIN_EVENT)
-        gaObject.addData(REPORTING_TYPE, ReportingType.REPORTING_TYPE_ACTION)
-            .addData(REPORTING_NAME, LOGIN_SUCCESS)
-            .addData(REPORTING_EVENT, ReporterCommonTypes.REPORTING_EVENT_10)
-        reportLogin("Google:Success", gaObject)
+            .addData(REPORTING_NAME, actionEvent.name)
+            .addData(REPORTING_EVENT, actionEvent.event)
     }
 
     fun reportGoogleError(resultState: Int) {
-        if (isSuccess(resultState)) {
-            reportRegisterError(
-                "Google:Error"
-            )
-        } else {
-            reportLogin("Google:Error")
-        }
+        reportSocialError(SocialProvider.GOOGLE, resultState)
     }
 
     /**
@@ -206,8 +213,7 @@
     // Only successful logins and sign-ups carry an Adjust event token
     private fun addAdjustData(action: String, label: String, gaObject: ReporterData<String, Any>?) {
         // Labels match exactly: "email:success" or any error label returns without adding a token.
-        if (label != "Email:Success" && label != "Google:Success" && label != "Facebook:Success"
-        ) {
+        if (label != "Email:Success" && SocialProvider.values().none { it.successLabel == label }) {
             return
         }
         var reportingToken =
